The dialog's title bar sets up its back and close buttons with two separate copies of the same click handling, so the two could drift apart and the setup of the window is harder to read. State that behaviour once, with both buttons still closing the dialog exactly as today.

In `onCreate`, right after `mTitleView` is created, I find two anonymous `View.OnClickListener` classes. One goes to `setOnBackClickListener`, the other to `setOnCloseClickListener`, and their bodies are identical: each ignores the clicked view and calls `close()`. The comment in `close()` says both buttons end there, but nothing in `onCreate` ties the two copies together, so someone adjusting one button could easily miss the other. The copies also take up twelve lines between creating the title bar and adding it to `root`, which is where I want to read how the window is put together.

I hold the behaviour in one private final field, `mCloseClickListener`, and pass it to both setters. A local variable in `onCreate` would also remove the duplicate, but the anonymous class would still sit in the middle of the layout code. Giving `TitleView` a single setter for both buttons would reach into another class, and the two separate setters are useful if the buttons ever need to differ. Sharing one listener is safe because it keeps no state and never looks at which view was clicked.

The field is initialised once the superclass constructor has returned, well before `onCreate` uses it. Inside the anonymous class, `close()` still resolves to the enclosing dialog and is dispatched at click time, so a subclass that overrides it keeps its own behaviour for both buttons. The field is private, so it cannot clash with a subclass member. Some dialogs hide one of the buttons, for example with `shouldShowBack(false)`; that concerns visibility and does not depend on which listener object is attached.

For example, a tap on back calls `close()` once through the first anonymous class today, and a tap on close calls it once through the second. Afterwards each tap still calls `close()` once, through the same object. A test should use a small subclass that counts `close()` calls, click each button in turn, and expect one and then two.

@@ -32,6 +32,13 @@
 
     private TitleView mTitleView;
     private View mContentView;
+    // Shared by the title bar's back and close buttons, so both always do the same thing.
+    private final View.OnClickListener mCloseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            close();
+        }
+    };
 
     public BaseDialog() {
         // Falls back to the activity that ContextRepository currently holds.
@@ -62,18 +69,8 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         mTitleView = new TitleView(getContext());
-        mTitleView.setOnBackClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
-        mTitleView.setOnCloseClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
+        mTitleView.setOnBackClickListener(mCloseClickListener);
+        mTitleView.setOnCloseClickListener(mCloseClickListener);
         root.addView(mTitleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         // Inflated against root with attachToRoot false, so the XML root's layout params are read
